The food search list always ends with a card inviting the user to register a new food. Some screens reuse this list only to pick from existing foods, where that trailing card is out of place, and today it cannot be turned off: the adapter always reports one row more than there are results. The list should be able to run without that card, chosen when it is built or switched later while it is on screen, with the row appearing or disappearing smoothly. Screens that build the list as they do now must keep the card.

The adapter treats its last row as special. `getItemCount` returns `items.size()+1`, and `onBindViewHolder` binds any position below `items.size()` as a search result. Anything else becomes the "add food" card: the checkbox is hidden, the health flag gets the primary color, fixed title and subtitle strings are set and an `AddAlimentoClickListener` is attached. Nothing in the class lets a caller drop that extra row. The `+1` is hard-coded, so every screen that shows search results also offers registering a new food, whether it makes sense there or not.

I want a boolean in the adapter that says whether the trailing card is present. It defaults to true, so the current behaviour stays the default. Two things must read it: the item count and the decision in `onBindViewHolder` about which branch a position takes. If only the count honoured the flag, the bind condition would still be correct by accident. I would rather have one private helper that answers "is this position the add food card?" from the flag and the list size, so the two places cannot drift apart. The helper returns true only when the flag is on and the position equals `items.size()`.

For choosing the option, the fragment currently calls the four-argument constructor. That call must keep compiling and keep showing the card. I keep that constructor and have it delegate to a new five-argument one with `true`. The five-argument constructor takes over the body: it assigns the fields, stores the new flag and still computes `showHealthy` from the locale. I considered only a setter, but a screen that never wants the card would then create the adapter with the row and remove it right away, which triggers a pointless removal notification.

A setter is still useful, because a screen may want to hide or show the card after the list is attached, for example once it knows the user cannot register foods in that context. Calling `notifyDataSetChanged` would work, but it rebinds every result and loses the animation. The card always sits at index `items.size()`, so the precise notifications are easy: `notifyItemInserted(items.size())` when switching on and `notifyItemRemoved(items.size())` when switching off. The flag must be updated before notifying, so that `getItemCount` already reports the new size when the RecyclerView asks. If the value does not change, the setter returns early and sends no notification. A getter goes with it, so a screen can read the current state.

Edge cases. With an empty result list and the card enabled, the count is 1 and position 0 is the add food card, exactly as today. With the card disabled, the count is 0 and the list is empty. Nothing ever reaches the else branch then, and `items.get(position)` is never called beyond the end, because the RecyclerView never asks for positions at or past `getItemCount()`. The fragment also replaces `items` directly through `adapter.items = foods`. That path keeps working, because both the count and the helper read `items.size()` each time rather than caching it. Whatever notification the fragment sends after swapping the list now covers the right number of rows.

Examples. With three results and the default constructor, `getItemCount` returns 4 today and still returns 4. Positions 0 to 2 bind foods and position 3 binds the card. With three results and the card disabled, the count becomes 3 and position 2 is the last food. Starting from that state, enabling the card makes the count 4 and notifies an insertion at index 3, where the card is bound.

Nothing else in the class needs to change. `onCreateViewHolder` inflates the same layout for both kinds of row, and the else branch still configures the card the same way when it is present. The comment on that branch stays accurate. I add a short comment on the new field and on the new constructor, so the purpose of the option is clear to the next reader.

A test should pin down the count for an empty list and a non-empty list with the flag on and off. It should check that the four-argument constructor still yields `items.size()+1`. It should also check that toggling the setter twice to the same value sends no notification, while a real change notifies exactly one insertion or removal at index `items.size()`.

@@ -34,19 +34,57 @@
     // Shows the healthy flag of the food cards if the locale is portuguese
     private boolean showHealthy;
 
+    // Whether the last card, offering to register a new food, is shown
+    private boolean showAddFoodOption = true;
+
     public BuscarAlimentosAdapter(ArrayList<Ingredient> items,
                                   Context context,
                                   BuscarAlimentosFragment fragment,
                                   int viewMode) {
+        this(items, context, fragment, viewMode, true);
+    }
+
+    // Same as above, but lets the caller choose whether the card that
+    // offers registering a new food is appended after the results
+    public BuscarAlimentosAdapter(ArrayList<Ingredient> items,
+                                  Context context,
+                                  BuscarAlimentosFragment fragment,
+                                  int viewMode,
+                                  boolean showAddFoodOption) {
         this.items = items;
         this.context = context;
         this.fragment = fragment;
         this.viewMode = viewMode;
+        this.showAddFoodOption = showAddFoodOption;
         showHealthy = AppUtils.isPortugueseLocale(context);
     }
 
     public int getItemCount() {
-        return items.size()+1;
+        return showAddFoodOption ? items.size() + 1 : items.size();
+    }
+
+    // Shows or hides the card that offers registering a new food,
+    // animating its insertion or removal at the end of the list
+    public void setShowAddFoodOption(boolean showAddFoodOption) {
+        if (this.showAddFoodOption == showAddFoodOption) {
+            return;
+        }
+        this.showAddFoodOption = showAddFoodOption;
+        if (showAddFoodOption) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isShowAddFoodOption() {
+        return showAddFoodOption;
+    }
+
+    // True when the given position holds the add food card instead of
+    // one of the search results
+    private boolean isAddFoodPosition(int position) {
+        return showAddFoodOption && position == items.size();
     }
 
     // Fill all the data of the items on the list
@@ -54,7 +92,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (position < items.size()) {
+        if (!isAddFoodPosition(position)) {
             FoodSearchViewHolder item = (FoodSearchViewHolder) holder;
 
             item.checkBox.setVisibility(View.VISIBLE);
